Closing a tab can leave the tab strip broken. If the selected tab is the first one and it is closed, the selection becomes -1 and the call fails at once. If a tab to the right of the visible tabs is closed, the visible range still slides left, and the selected tab can end up outside it and be drawn past the edge. A tab that becomes selected because of a close is also not handled like a normal selection: it keeps its checked mark and never gets the delayed refresh. Closing the very last tab leaves an empty strip that cannot be painted. Closing should always leave a valid strip, with the new selection treated like any other selection.

Today removeItem does three things after taking the element out of items. It decrements selected whenever index is less than or equal to selected. It slides the range left by one whenever firstVisible is greater than zero. It then rebuilds lastVisible from the new left edge through updateLastVisible, and finishes with applyItemScreen(selected) and layoutSelected. Each of those steps is reasonable alone, but none of them looks at where the removed index sits relative to the selection or the range.

The first failure is plain. The default tabs from clear sit at 0, 1 and possibly 2, with the type 1 tab selected at index 0. Calling removeItem(0) in that state makes "index <= selected" true, so selected becomes -1. applyItemScreen(-1) then calls items.elementAt(-1) and throws ArrayIndexOutOfBoundsException. The list has already lost its element at that point, so the object is left half updated. The doc comment says that removing the selected item selects the one before it, but there is nothing before index 0.

The second failure is in the range. Take a viewWidth that gives visibleCount 5, eight tabs, range 2 to 6, and selected 6. Closing index 7, which is to the right of the range, leaves selected at 6 because 7 is not less than or equal to 6. Because firstVisible is 2, it still drops to 1, and updateLastVisible makes lastVisible 5. Now selected is 6 and the range is 1 to 5. In paint, selectedX is 7 + (6 - 1) * 21 = 112. The loop draws tabs 1 to 5 at 21 pixels each and ends at the same 112. The selected tab is then drawn from 112 with the default width, which runs past the view and over the right marker. The cause is that the unconditional "if(firstVisible > 0) firstVisible -= 1" treats every removal as if it happened left of the range.

The third issue is consistency. selectIndex and moveSelection both follow a change of selection with the same work: store the screen id, recompute the width, uncheck the tab, and, for types 1, 2, 7 and 8, set pendingRedraw and notify the thread. removeItem does only the first two. When closing the selected tab lands on a checked tab, that tab stays marked while it is under the user's eye, which setItemChecked otherwise never allows for the selected index. When it lands on a face or a type 1, 2 or 8 tab, run() is never woken, so the settled refresh that moveSelection would have caused does not happen.

The smallest fix would clamp selected to 0 and stop there. That removes the exception but leaves both the range drift and the inconsistent selection handling. I would rather fix the bookkeeping at its root. Removal then goes through the same post-selection path as the other two selection changes, and the range is repaired by one routine that keeps a clear invariant.

The range routine, which I will call keepSelectedVisible, works like this. If the list fits in visibleCount, the range is simply 0 to size - 1. Otherwise the left edge is clamped to at least 0. It is pulled down to selected if selected lies left of it, or pushed up so that selected becomes the right edge if selected lies beyond it. It is then capped at size - visibleCount so the range never reaches past the end of the list, and lastVisible is firstVisible + visibleCount - 1. The effect is that the range moves by as little as possible. For seven tabs with range 2 to 6, selected 6 leaves the range alone, while selected 1 turns it into 1 to 5.

I considered using this routine inside selectIndex too. But selectIndex deliberately makes an out-of-range index the new right edge even when it lies to the left, and its doc comment promises that behaviour. Changing it would move the strip in cases that work today. So only removeItem uses the new routine. addItem, selectIndex and moveSelection keep their own range logic.

removeItem itself keeps the selection rule it has now, with one exception at index 0. A removal before the selection still decrements it, so the same record stays selected. Removing the selected tab still selects the one before it, except at index 0, where the tab that slides into place is selected instead. For the range, only a removal strictly left of firstVisible shifts the left edge down by one, because every visible tab has moved down one index. A removal inside or right of the range leaves the left edge where it is, and keepSelectedVisible then repairs whatever no longer fits. In the eight-tab example, closing index 7 now keeps firstVisible at 2. The cap is 7 - 5 = 2, so the range stays 2 to 6 with 6 selected, and paint places it inside the view.

For the shared selection work, I pull the tail that selectIndex and moveSelection already share into one private helper. It calls applyItemScreen, layoutSelected and setItemChecked(selected, false). Then, for types 7, 8, 1 and 2, it sets pendingRedraw and notifies only when a wake flag is true; for every other type it sets pendingRedraw to false. selectIndex passes oldSelection != index, which reproduces its rule of waking only on a real change. moveSelection passes true, which keeps its documented habit of waking even when the index did not change. The order inside selectIndex changes slightly, since the width is now computed after the range rather than before. layoutSelected reads only items.size(), visibleCount, the fixed widths and the selected label, so the result is the same.

removeItem passes index == oldSelection as the wake flag. When the selected tab itself is closed, a different record now sits under the selection, so a type 1, 2, 7 or 8 tab there deserves the delayed refresh. When some other tab is closed, the same record stays selected and only its index shifts, so run() stays asleep and pendingRedraw is left as it was. In that case, unchecking the selected tab is a no-op because setItemChecked only acts when the flag changes. Setting pendingRedraw to false for a non-face selection matches what selectIndex would have done.

Closing the last remaining tab needs its own answer. With an empty list, the helper cannot look up a type, and paint would call elementAt(selected) on nothing. clear already knows how to rebuild the default strip and reset the bounds, and its lock on items is reentrant, so removeItem calls it and returns when the list becomes empty. After that the strip again holds the type 1 tab selected at 0, followed by the type 8 tab and, when setting 17 is on, the type 2 tab.

A check of the index 0 case under the new lines: with the default tabs and selected 0, removeItem(0) leaves the type 8 tab at index 0. selected stays 0, the list of one or two fits, so the range becomes 0 to size - 1. The helper stores screen id 55 for the type 8 tab, remeasures the width from its label, and, because the selected tab was the one removed, sets pendingRedraw and wakes run(). Under the present lines the same call throws before any of that.

The class comment says that selectIndex and moveSelection wake the thread, and the removeItem comment describes the old decrement and the unconditional slide. Both need updating. The comments on selectIndex and moveSelection remain accurate. removeItem(-1) still returns at once, and a removal index outside the list still fails in Vector.removeElementAt as before.

A test should cover several cases. Removing index 0 while it is selected must leave selected at 0 and must not throw. On an overflowing strip, removing a tab right of the range must leave the selected tab inside the range. Removing the selected tab so that selection lands on a checked tab must leave that tab unchecked. Removing a face tab's neighbour while the face is selected must not change selected's record. Finally, removing every tab must restore the default types, with getItemType(0) equal to 1.

@@ -20,7 +20,7 @@
 
 /**
  * Extends Thread so run() can hold back host refreshes until the selection stops moving;
- * selectIndex and moveSelection wake it through this object's monitor.
+ * selectIndex, moveSelection and removeItem wake it through this object's monitor.
  */
 public final class ItemListView extends Thread
 {
@@ -191,6 +191,31 @@
 		else 
 			this.lastVisible = (this.firstVisible + this.visibleCount) - 1;
 	}
+	/**
+	 * Moves the visible range by as little as possible so that it lies inside the list and still
+	 * contains selected. For example, with 7 items, visibleCount 5 and range 2 to 6, selected 6
+	 * leaves the range at 2 to 6, while selected 1 turns it into 1 to 5.
+	 */
+	private void keepSelectedVisible()
+	{
+		int size = items.size();
+		if(size <= this.visibleCount)
+		{
+			this.firstVisible = 0;
+			this.lastVisible = size - 1;
+			return;
+		}
+		if(this.firstVisible < 0)
+			this.firstVisible = 0;
+		if(this.selected < this.firstVisible)
+			this.firstVisible = this.selected;
+		else if(this.selected > this.firstVisible + this.visibleCount - 1)
+			this.firstVisible = this.selected - this.visibleCount + 1;
+		// The range never reaches past the last item.
+		if(this.firstVisible > size - this.visibleCount)
+			this.firstVisible = size - this.visibleCount;
+		this.lastVisible = this.firstVisible + this.visibleCount - 1;
+	}
 	
 	/**
 	 * Takes the items lock itself; updateItemValue calls this while already holding that lock,
@@ -220,6 +245,30 @@
 			case 7: MainScreen.tabScreen = 48; return;
 			case 8: MainScreen.tabScreen = 55; return;
 		}
+	}
+	/**
+	 * Common work after the selection moves: stores the screen id, resizes the selected row and
+	 * unchecks the tab. For types 1, 2, 7 and 8 it arms the delayed refresh and wakes run(), but
+	 * only when wake is true; any other type clears pendingRedraw.
+	 */
+	private void afterSelection(boolean wake)
+	{
+		applyItemScreen(selected);
+		layoutSelected(measureSelectedWidth());
+		setItemChecked(selected, false);
+		int type = getItemType(selected);
+		if(type == 7 || type == 8 || type == 1 || type == 2)
+		{
+			if(wake)
+			{
+				pendingRedraw = true;
+				// notify must be called while holding this object's monitor, hence the inner
+				// synchronized block.
+				try { synchronized (this) { this.notify(); } } catch (Exception exception) { }
+			}
+		}
+		else 
+			pendingRedraw = false;
 	}
 
 
@@ -300,8 +349,12 @@
 	}
 	
 	/**
-	 * Removing at or before the selection decrements it, so the same record stays selected;
-	 * removing the selected item itself selects the one before it, for example 3 becomes 2.
+	 * Removing before the selection decrements it, so the same record stays selected; removing
+	 * the selected item itself selects the one before it, for example 3 becomes 2, or the tab that
+	 * slides into place when it was at index 0. The visible range keeps showing the same tabs where
+	 * it can and always contains the selection. When the selected tab itself is removed, the new
+	 * one is handled like a selectIndex change: unchecked, and run() woken for types 1, 2, 7 and 8.
+	 * Removing the last tab restores the default ones through clear.
 	 */
 	public final void removeItem(int index)       // Removes an item from list.
 	{
@@ -309,17 +362,24 @@
 		{
 			if(index == -1)
 				return;
+			int oldSelection = selected;
 			items.removeElementAt(index);
 			limitWarned = false;
-			if(index <= selected)
+			// An empty strip cannot be painted, so the default tabs come back.
+			if(items.size() == 0)
+			{
+				clear();
+				return;
+			}
+			if(index < selected || (index == selected && selected > 0))
 				selected -= 1;
-			// The range slides one step left whenever it does not start at 0, and lastVisible is
-			// then rebuilt from the new left edge.
-			if(firstVisible > 0)
+			// A tab removed left of the range moves every visible tab down one index, so the range
+			// follows; a tab removed inside or right of the range leaves the left edge alone.
+			if(index < firstVisible)
 				firstVisible -= 1;
-			updateLastVisible();
-			applyItemScreen(selected);
-			layoutSelected(measureSelectedWidth());
+			keepSelectedVisible();
+			// A different record is under the selection only when the selected tab was removed.
+			afterSelection(index == oldSelection);
 		}
 	}
 	
@@ -943,23 +1003,9 @@
 			// and firstVisible 3.
 			if(selected > lastVisible || selected < firstVisible)
 				lastVisible = selected;
-			layoutSelected(measureSelectedWidth()); 
 			updateFirstVisible();
 			updateLastVisible();
-			applyItemScreen(selected);
-			setItemChecked(selected, false);
-			if(getItemType(selected) == 7 || getItemType(selected) == 8 || getItemType(selected) == 1 || getItemType(selected) == 2)
-			{
-				if(oldSelection != index)
-				{
-					pendingRedraw = true;
-					// notify must be called while holding this object's monitor, hence the inner
-					// synchronized block.
-					try { synchronized (this) { this.notify(); } } catch (Exception exception) { }
-				}
-			}
-			else 
-				pendingRedraw = false;
+			afterSelection(oldSelection != index);
 		}
 	}
 	/**
@@ -1009,18 +1055,9 @@
 					}
 				break;
 			}
-			applyItemScreen(selected);
-			layoutSelected(measureSelectedWidth());
-			setItemChecked(selected, false);
 			// Unlike selectIndex, this wakes run() for types 1, 2, 7 and 8 even when the index
 			// ended up unchanged.
-			if(getItemType(selected) == 7 || getItemType(selected) == 8 || getItemType(selected) == 1 || getItemType(selected) == 2)
-			{
-				pendingRedraw = true;
-				try { synchronized (this) { this.notify(); } } catch (Exception e) { }
-			}
-			else 
-				pendingRedraw = false;
+			afterSelection(true);
 		// An immediate refresh; the thread adds a second one once the selection settles.
 		host.refresh(Integer.MAX_VALUE);
 		}
